Each call to start location monitoring registers a fresh listener with the platform but only the newest one is remembered. Anything registered earlier keeps receiving updates with no way to stop it. Calling it twice for the same receiver also makes that receiver get every fix twice. Stopping the monitor stops only the latest registration. This leaks listeners and wastes battery whenever more than one screen or component watches location.

Every registration should stay stoppable. Callers need to be able to stop one receiver's updates or all of them at once, and to check whether a receiver is still being fed. Registering the same receiver again should replace its old registration, not add a second one.

The utility keeps a single `locationListener` field. `getLocationMonitor` asks `locmgr.getBestProvider(new Criteria(), true)` for an enabled provider. When it gets one, it builds a new anonymous `LocationListener`, stores it in that field, and passes it to `requestLocationUpdates(bestProvider, intervalTime, distance, locationListener)`. The comment beside that call already says it: each call builds and registers a new listener and overwrites the field. `removeTheMonitor` then calls `removeUpdates` on whatever the field holds. So only the most recent registration can ever be undone.

The consequences follow from the lines themselves. Suppose component A calls `getLocationMonitor(a)` and later component B calls `getLocationMonitor(b)`. Two listeners are now registered with the location manager, and the field points at b's. When either component calls `removeTheMonitor()`, b's listener is removed and a's keeps running. It fires at most every 5000 ms or 5 m, logs, and forwards to `a.getlocationInfo`, with nothing left that can reach it. The other case is repetition. If one screen calls `getLocationMonitor(a)` twice, for example once per resume, two listeners both forward to the same `a`. Every fix arrives twice, and again only the second can be removed.

The fix is to remember every listener this instance registers. I will replace the single field with a map from `LocationInfo` to the `LocationListener` built for it. Keying by the receiver is the natural choice here. The listener is a thin adapter whose only job is to forward to one `LocationInfo`, so the receiver is the thing callers hold and can name later. A plain list of listeners would fix the leak but give callers no handle to stop one specific registration. An opaque token would force every caller to store an extra object.

With the map, `getLocationMonitor` keeps its shape. It picks the provider the same way, returns false and logs "定位未开启" when there is none, and otherwise builds the same anonymous listener, now held in a local variable. After `requestLocationUpdates` succeeds, the listener goes into the map. If `put` hands back an earlier listener for the same receiver, that one is passed to `removeUpdates`. Calling the method twice for `a` therefore leaves exactly one live registration for `a`, and each fix reaches `a.getlocationInfo` once.

I order it so the old listener is removed only after the new one is registered. If `requestLocationUpdates` throws, for instance with a missing permission, the exception leaves before the map is touched. The receiver's earlier registration stays intact and stays recorded, so it can still be stopped. Removing the old one first would, in that failure case, silently end an update stream the caller believed was running.

When no provider is enabled, the method returns false before touching the map. Any earlier registration for that receiver therefore stays in place. I think that is right. The provider the receiver was attached to may come back, and its `onProviderEnabled` callback would then report `isEnabled(true)` through the existing listener. Dropping it just because another call found nothing enabled would lose that.

`removeTheMonitor()` keeps its name and no-argument signature, but it now stops every listener in the map and then clears the map. This is the behaviour change a caller would notice. Today the method stops only the newest registration. From now on it stops all registrations made through this shared instance. Given that the older registrations were unreachable leaks, I do not expect anyone to depend on them continuing, but the task and Javadoc say it plainly. Clearing also fixes a small oddity: today the reference is kept after removal, so a second call passes the same dead listener to `removeUpdates` again. After clearing, a second call iterates an empty map and does nothing.

For stopping a single receiver I add an overload, `removeTheMonitor(LocationInfo)`. It takes that receiver's listener out of the map and unregisters it. It returns true if something was registered and false otherwise, calling nothing on the location manager in the false case. Reusing the existing name keeps the API small, and callers find both forms in one place. I also add `isMonitoring(LocationInfo)`. A component that re-registers on resume can use it to avoid a redundant registration, and tests can assert state without reaching into the manager.

Since the instance is a process-wide singleton, calls may come from different threads. A `HashMap` mutated from two threads at once can corrupt itself, so every method that touches the map becomes `synchronized` on the instance. The location callbacks themselves never touch the map. They only log and forward, on the looper of whichever thread registered them, so the lock is never taken from inside a callback and there is no deadlock risk. `getLastLocation` and `getSite` do not use the map and stay unsynchronized.

Keying by `LocationInfo` relies on its `equals` and `hashCode`. Typical implementations are anonymous classes, activities or fragments, and these use identity, which is exactly what is wanted. If some implementation overrides `equals` so that two distinct objects compare equal, the second registration would replace the first. That is probably acceptable and is consistent with treating them as the same receiver. A null `LocationInfo` is accepted as a key by `HashMap`. Its listener would still throw inside the callbacks, just as today, so I leave that alone.

Three comments become false and have to change. The class header says `removeTheMonitor` unregisters "it", the one listener. The field Javadoc says only the most recently registered listener is held. The comment by `requestLocationUpdates` says the field is overwritten on each call. I rewrite all three to describe per-receiver tracking, replacement on re-registration, and stopping one or all. I also extend the `getLocationMonitor` Javadoc so the replacement rule is visible to callers.

A concrete before and after: register `a`, register `b`, register `a` again, then call `removeTheMonitor(b)`. Under the current code the no-argument form is the only option, and three listeners are live, two of them forwarding to `a`. Under the new code only two are live, one per receiver. `removeTheMonitor(b)` unregisters b's and returns true. `isMonitoring(a)` is still true and `isMonitoring(b)` is false. A final `removeTheMonitor()` unregisters a's and leaves the map empty.

Tests should pin five things against a mocked location manager. Registering the same receiver twice must call `removeUpdates` with exactly the first listener and leave one entry. The no-argument `removeTheMonitor` must call `removeUpdates` once per distinct receiver and leave `isMonitoring` false for all of them. `removeTheMonitor` on an unknown receiver must return false without touching the manager. When `requestLocationUpdates` throws, the receiver's previous registration must remain recorded and must not have been removed. A null best provider should still return false and register nothing.

The remaining imports are `HashMap` and `Map` from the standard library. Nothing else in the file changes: the provider choice, the interval and distance values, the log texts, and the return values of `getLocationMonitor` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager and Geocoder behind one lazily created shared instance.
  * getLocationMonitor picks an enabled provider and registers a listener that logs each fix. The
- * listener forwards fixes, status changes and provider on/off events to a caller's LocationInfo,
- * and removeTheMonitor unregisters it. getLastLocation uses the same provider choice to read the
+ * listener forwards fixes, status changes and provider on/off events to a caller's LocationInfo.
+ * Listeners are remembered per LocationInfo, so removeTheMonitor can stop the updates of one
+ * LocationInfo or of all of them. getLastLocation uses the same provider choice to read the
  * cached fix, and getSite turns that fix into at most one geocoded address. getInstance must run
  * before any other method, since it sets the static manager and geocoder they all use.
  */
@@ -19,8 +20,10 @@
 
 import com.melbenia.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android位置信息
@@ -31,10 +34,10 @@
     private static LocationManager locmgr;
     private static Geocoder geocoder;
     /**
-     * Holds only the most recently registered listener, which is the one removeTheMonitor
-     * unregisters.
-     */
-    private LocationListener locationListener;
+     * Every listener registered through getLocationMonitor, keyed by the LocationInfo it forwards
+     * to, so that each registration can still be unregistered later. Guarded by this instance.
+     */
+    private final Map<LocationInfo, LocationListener> locationListeners = new HashMap<>();
     /**
      * 更新频率（单位毫秒）
      */
@@ -61,16 +64,19 @@
     /**
      * 开始定位监控
      *
+     * 开始定位监控。Registering the same LocationInfo again replaces its earlier listener instead
+     * of adding a second one, so each fix reaches it once.
+     *
      * @param locationInfo
      * @return
      */
-    public boolean getLocationMonitor(LocationInfo locationInfo) {
+    public synchronized boolean getLocationMonitor(LocationInfo locationInfo) {
         // An empty Criteria with enabledOnly set to true yields the name of some enabled provider,
         // or null when every provider is off, in which case nothing is registered and false is
         // returned.
         String bestProvider = locmgr.getBestProvider(new Criteria(), true);
         if (null != bestProvider) {
-            locationListener = new LocationListener() {
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     LogUtils.i("获取高度" + location.getAltitude());
@@ -101,9 +107,15 @@
                 }
             };
             // intervalTime and distance act as the minimum time (5000 ms) and minimum movement (5
-            // m) between updates. Each call builds and registers a new listener and overwrites the
-            // field with it.
+            // m) between updates. The new listener is registered first, so if that throws, an
+            // earlier registration for this LocationInfo stays running and recorded.
             locmgr.requestLocationUpdates(bestProvider, intervalTime, distance, locationListener);
+            LocationListener previous = locationListeners.put(locationInfo, locationListener);
+            if (null != previous) {
+                // The same LocationInfo was already being fed; drop the old listener so it does
+                // not keep delivering duplicate fixes.
+                locmgr.removeUpdates(previous);
+            }
             return true;
         }
         LogUtils.i("定位未开启");
@@ -154,14 +166,44 @@
     }
 
     /**
-     * 停止定位监听
-     */
-    public void removeTheMonitor() {
-        if (null != locationListener) {
-            // Does nothing if no listener was ever registered; the reference is kept after
-            // removal.
-            locmgr.removeUpdates(locationListener);
-        }
+     * 停止所有定位监听
+     * <p>
+     * Unregisters every listener registered through getLocationMonitor, not only the most recent
+     * one, and forgets them, so calling it again does nothing.
+     */
+    public synchronized void removeTheMonitor() {
+        for (LocationListener listener : locationListeners.values()) {
+            locmgr.removeUpdates(listener);
+        }
+        locationListeners.clear();
+    }
+
+    /**
+     * 停止指定的定位监听
+     * <p>
+     * Unregisters only the listener that forwards to the given LocationInfo; other monitors keep
+     * running.
+     *
+     * @param locationInfo
+     * @return true if a listener was registered for it, false if there was nothing to stop
+     */
+    public synchronized boolean removeTheMonitor(LocationInfo locationInfo) {
+        LocationListener listener = locationListeners.remove(locationInfo);
+        if (null == listener) {
+            return false;
+        }
+        locmgr.removeUpdates(listener);
+        return true;
+    }
+
+    /**
+     * 是否正在定位监听
+     *
+     * @param locationInfo
+     * @return true while a listener registered for it has not been removed
+     */
+    public synchronized boolean isMonitoring(LocationInfo locationInfo) {
+        return locationListeners.containsKey(locationInfo);
     }
 
 
